An image element made from a file always takes the full pixel size of the image, so a large photograph dropped on a map can cover far more of it than intended. Replacing the image of an existing element has the opposite problem: the element keeps its old size, and an image of another shape is shown distorted. Let callers give a largest size, both when making an element and when replacing its image. The element should then have the proportions of the image and stay within that size. Smaller images are not enlarged, and existing calls behave as they do today.

The constructor that takes a URL reads the image and, when there is one, calls setSize with the image's own pixel width and height. Nothing limits that. An image of 4000 by 3000 pixels gives an element of 4000 by 3000 units, whatever the size of the map it lands on. The map designer's drag and drop code creates its elements through this constructor, so this is what a user gets from dropping a camera picture, and the user must then shrink the element by hand without spoiling its shape.

The other way to give an element an image is setImage with a file name. It stores the name, shows the image and deliberately leaves the size alone, as its comment says. That suits swapping one symbol for another of the same shape. When the shapes differ, the new image is presumably stretched to the old rectangle, and the method offers no alternative. The image properties panel calls it when the user enters a new name, so a wide picture put into a tall element ends up distorted.

Both cases lack the same thing: a size derived from the image but bounded by the caller. I want one rule for it, used when an element is made and when its image is replaced. The rule is that the element takes the natural size of the image, and if either side exceeds the limit, both sides shrink by the same factor until both fit. Images within the limit are left at natural size, because enlarging a small icon to fill a box would only blur it and is not what a largest size means.

I could put a fixed maximum in the existing constructor, but that would change what today's callers get, and this class has no basis for choosing the number. A sensible maximum probably depends on the view or the map, which the caller knows. So the limit is a parameter, a Dimension, with null meaning no limit. The one-argument constructor delegates with null and still passes the image's own width and height to setSize.

Changing setImage itself to respect proportions is also tempting, but its documented contract is that the size is kept, and callers that show an image in a rectangle the user has drawn may well rely on that. I therefore leave its behaviour alone and add setImageInProportion beside it, with a sentence in the comment of setImage pointing there. A distinct name also reads better at the call site than a further overload of setImage, where an extra argument would not say that the element is about to be resized.

The new constructor can simply call setImageInProportion with the file part of the URL, since the steps are the same: read, remember the name, show the image, set the size if there is an image. The size calculation goes into a private helper, setNaturalSize, so there is one place where the limit is interpreted.

Take the 4000 by 3000 image with a limit of 800 by 800. Today there is only the unlimited constructor, and the element becomes 4000 by 3000. With the limit, the two factors are 0.2 for the width and about 0.267 for the height. The smaller one is used, and the element becomes 800 by 600. With a limit of 800 by 400 the height decides instead, with a factor of about 0.133, and the result is 533 by 400. An image of 32 by 32 under either limit stays 32 by 32.

Rounding needs some care. I round to whole units, as the natural size is whole too, which can cost a fraction of a unit of exactness in the proportions. A very flat image could otherwise lose a side completely: 5000 by 2 under a limit of 800 by 800 scales to 800 by 0.32, which rounds to zero and would make the element impossible to see or grab. Each scaled side is therefore at least 1, giving 800 by 1. A limit of zero makes little sense, but it also ends at 1 by 1 rather than at an empty element.

An image that cannot be read must not disturb the size. In the constructor no size is set in that case today, and that continues to hold. In setImageInProportion the name is still remembered and the element goes blank, but its rectangle stays, so a mistyped name can be corrected without the element having moved or collapsed. The comment says this, because a caller might otherwise expect a reset.

The limit is used for the one call and not kept in the element. A remembered limit would be one more field on a serializable class, and it would raise the question of what should happen when the user later resizes the element by hand. Drag and drop and the properties panel go on as before until they choose to pass a limit. One thing remains to be checked when the panel adopts the new method: which point of the element setSize holds still, since that determines in which direction an existing element shrinks or grows.

Tests should fix the size from the one-argument constructor as the natural size, then the limited cases above: one where the width decides, one where the height decides, one smaller than the limit, and the very flat image. For replacement, a test should start from an element of a different shape and check that setImage keeps its size while setImageInProportion gives the size of the new image within the limit. A last case should pass a name that cannot be read and check that getFile returns that name while the width and height are unchanged.

@@ -3,6 +3,7 @@
 import com.loox.jloox.LxAbstractImage;
 import com.loox.jloox.LxAbstractView;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 /**
  * Image of a map, read from an image file or from the image resources. An image that cannot be
  * read leaves the element blank.
+ * <p>
+ * The element can take the natural size of the image, scaled down in proportion to stay within a
+ * limit, or keep its own size when the image is replaced.
  */
 public class MapImage extends LxAbstractImage {
 
@@ -36,13 +40,18 @@
      * @param url Location of the image file.
      */
     public MapImage(URL url) {
-        String name = url.getFile();
-        Image image = read(name);
-        file = name;
-        setImage(image);
-        if (image != null) {
-            setSize(image.getWidth(null), image.getHeight(null));
-        }
+        this(url, null);
+    }
+
+    /**
+     * An image element of the natural size of the image, scaled down in proportion when the image
+     * is larger than the limit.
+     *
+     * @param url Location of the image file.
+     * @param limit Largest width and height of the element; null for no limit.
+     */
+    public MapImage(URL url, Dimension limit) {
+        setImageInProportion(url.getFile(), limit);
     }
 
     /**
@@ -53,13 +62,31 @@
     }
 
     /**
-     * Shows the image of the file, keeping the size of the element.
+     * Shows the image of the file, keeping the size of the element. Use
+     * {@link #setImageInProportion(String, Dimension)} to give the element the shape of the image.
      *
      * @param file Location of the image file, or name of an image resource.
      */
     public void setImage(String file) {
         this.file = file;
         setImage(read(file));
+    }
+
+    /**
+     * Shows the image of the file, and gives the element the natural size of the image, scaled
+     * down in proportion when the image is larger than the limit. The element keeps its size when
+     * the image cannot be read.
+     *
+     * @param file Location of the image file, or name of an image resource.
+     * @param limit Largest width and height of the element; null for no limit.
+     */
+    public void setImageInProportion(String file, Dimension limit) {
+        Image image = read(file);
+        this.file = file;
+        setImage(image);
+        if (image != null) {
+            setNaturalSize(image, limit);
+        }
     }
 
     /**
@@ -98,6 +125,22 @@
     }
 
     /**
+     * Gives the element the size of the image. Both sides are scaled by the same factor when one
+     * of them exceeds the limit; a smaller image is not enlarged.
+     */
+    private void setNaturalSize(Image image, Dimension limit) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (limit != null && (width > limit.width || height > limit.height)) {
+            double scale = Math.min((double) limit.width / width, (double) limit.height / height);
+            // A very narrow image must not lose a side by the rounding
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        setSize(width, height);
+    }
+
+    /**
      * Stops the creation of an element in the view, as when the user leaves the image tool.
      *
      * @param view The view of the map.
